The interactive activities screen always opens on its first page, the activities list, even when whatever starts it is really about the winners. A caller should be able to ask for the winners page through an optional int extra named "tab" on the intent, 0 for the list and 1 for the winners. A missing or unknown value keeps opening the list, so existing callers notice nothing. The page the user has moved to should also be kept when the system recreates the screen or its pages are built again, instead of jumping back to the list.

The starting page is fixed in one spot. After the adapter is installed and the indicator is attached, the code calls viewPager.setCurrentItem(0), whatever the intent says and whatever the user was looking at before. Nothing in onCreate reads the intent or the saved bundle for a page, and onPageSelected has an empty body, so the activity has no idea which page is current. Both halves of the need come from that: a caller has no way to express a wish, and the screen has nothing to return to.

I want one piece of state, currentTab, holding the page that should be on display. It gets its first value in onCreate, follows the user through onPageSelected, and is written out in onSaveInstanceState. The existing constants listTabIndex and winTabIndex already name the two positions, so I compare against those and introduce no second numbering. The same key, "tab", serves the intent extra and the saved bundle, since both carry the same number with the same meaning.

The order of precedence matters. On a fresh start there is no saved bundle and the intent decides. On a recreation the activity gets its original intent again, so reading the extra first would drag a user who had swiped back to the list onto the winners page once more. The saved value therefore wins whenever a bundle exists. Anything other than winTabIndex falls back to listTabIndex, which covers a missing extra, a negative number and a page that does not exist.

Relying on ViewPager to restore itself is the tempting alternative, as it keeps its own position when it has an id. That would not help with the intent extra, and the explicit setCurrentItem(0) overrides whatever it restored anyway. Simply dropping that call is not enough either, because a newly set adapter starts at the first page when there is nothing to restore. I keep the explicit call in the same place and only change its argument, so the indicator should hear about the selection the way it hears about a swipe.

There is one trap in the page setup. Installing the adapter or attaching the indicator may report a page selection through this same listener, and that would overwrite currentTab before I use it. I copy it to a local startTab ahead of both calls and pass the local to setCurrentItem. This also covers a second build of the pages within one activity: a user on the winners page stays there, where today the pager goes back to 0.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored and setCurrentItem receives 0, so the list appears. With the new code readStartTab returns 1, startTab is 1, and the winners page comes up. With "tab" set to 7, or with no extra at all, readStartTab returns 0 and the call is the same as today's. If that first user then swipes back to the list and the activity is recreated, the bundle holds 0 and the list is shown, although the intent still says 1.

The extra is optional, so present callers need no change. MessageDetailActivity starts this screen with an intent for the class, which probably carries no such value, and it keeps getting the list. If the activity is recreated before the data arrives, currentTab still holds the requested page and is saved as such, so the wish is not lost while loading. The key is a public constant so that a caller need not repeat the string.

A test should pin down the page shown for an extra of 0, 1, 7 and none. It should also cover the recreation case where the saved page differs from the one in the intent, since that is where a wrong precedence would show. A last case should build the pages twice with the winners page selected and check that it remains selected. How the indicator reacts when the pager starts on page 1 still has to be checked on a device, because its highlighted tab must match.

@@ -76,6 +76,13 @@
 	 */
 	private final int listTabIndex = 0;
 	private final int winTabIndex = 1;
+	/**
+	 * Optional int extra naming the page to open first: 0 for the list page, 1 for the winners
+	 * page. The selected page is saved in the instance state under the same key.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page on display, or the page to show once the pages are built. */
+	private int currentTab = listTabIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.interactiveactivity_main);
 		context = InteractiveActivity.this;
+		currentTab = readStartTab(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Picks the page to show first. A saved page wins over the intent, because a recreated
+	 * activity gets its original intent again; unknown values fall back to the list page.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, listTabIndex);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, listTabIndex);
+		}
+		return tab == winTabIndex ? winTabIndex : listTabIndex;
 	}
 	
 	/** 初始化页面组件 */
@@ -173,10 +195,13 @@
 		lists.add(winPage);
 		
 		pagerAdapter = new InteractiveFragmentAdapter(lists,entity);
+		// Installing the adapter may report a page selection and change currentTab, so the wanted
+		// page is read first.
+		int startTab = currentTab;
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
 		
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
 		pagerAdapter.notifyDataSetChanged();//更新数据
 	}
 	/** 设置页面名称 */
@@ -324,7 +349,16 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-	}
+		currentTab = arg0;
+	}
+
+	/** Keeps the selected page for the case that the system recreates the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
